The NHS card asks the server for its barcode only once, when the view model is created. If that call fails, the customer sees a network error and an empty card, with no way to ask again. A customer who is told the card is missing, opens the club's page to correct the details and comes back also still sees the old result.

Let the screen offer another attempt after a failure, and refresh the card after a visit to the club's page. A barcode that no longer exists must disappear, while a failed refresh must not take away one already shown. First-load behaviour stays as it is.

The only call to loadBarcode sits in the constructor, and the comment beside it says as much: the load runs once for the life of the view model. Whatever that single call answers is what the card shows from then on. That suits a call that succeeds with a barcode, but it is a dead end for the other two outcomes.

The first dead end is onError. It clears progress, posts the network_error text as a one-off Event and stops. Nothing tells the screen that another attempt makes sense, and there is no public method that would start one. A customer standing at a till with a weak signal has to leave the card and open it again, and even that helps only if a new view model is created. NhsClubFragment obtains this class through ViewModelProviders scoped to itself, so a rotation keeps the same instance and the same failed result.

The second dead end is the missing card. The else branch posts club_card_missing, and the natural next step for the customer is to edit the details, which goes through onEditDetailsClicked to clubPage.open(clubUrl). When they return with a corrected membership, nothing asks the server again. The same holds for someone who already has a barcode and changes the card number on that page: the old barcode stays up, kept awake, ready to be scanned.

I want both cases to go through the existing loadBarcode, so that there is still one place that talks to the service and one place that interprets the answer. For the failure I add a Boolean LiveData, exposed as retryEvent, which turns true in onError and goes back to false whenever a load starts. onRetryClicked starts a load only while that value is true. This also takes care of a double tap: the first tap sets it to false before the call is queued, so the second tap does nothing.

I offer the retry only after a failed call, not after a missing card. A missing card is a proper answer, and repeating the question straight away most likely gives the same one. What can change it is the club's page, and that has its own path.

For the return from that page, onEditDetailsClicked sets a flag, detailsOpened, before it opens the page, and a new onCardShown reloads only if the flag is set. The screen can therefore call onCardShown every time it comes to the front without thinking about it: on the first display the flag is false and the constructor's load is left alone. I considered reloading on every appearance, but that would send a request each time the customer glances at another app, which the card does not need.

There is also the option of hooking into LiveData's own onActive, so that the reload happens when observers wake up and the screen needs no new call. I decide against it. It hides a network call in the act of observing, and it would send an empty barcode to a screen that may not expect one. Explicit methods mean that the present screen sees nothing different until it is wired up to them, and that wiring is a separate step for the fragment.

One awkward case is a customer who opens the club's page while the first call is still running and comes back before it answers. That answer may have been produced before the details were changed. Starting a second call at once would leave two in flight, and the older could arrive last and win. So onCardShown looks at progress: if it is true, it only sets reloadPending, and when the running call ends, in success or in error, reloadIfPending drops that answer and loads again. Progress stays true across both calls, and the customer gets no message about a result that is already out of date.

A reload also makes the else branch harder than it is today. At present it can rely on nothing having been shown before, so keepAwake is simply still false. After a reload there may be a barcode on the card whose membership is gone. In that case I set barcode to null and keepAwake to false before posting the message. I do this only when barcode holds a value, because otherwise a first load without a membership would start delivering a null that observers do not get now. The null is new for anyone observing barcodeEvent, so its comment has to say so.

A failed reload is different: it says nothing about the membership. If a barcode is already on the card, onError leaves it and the keep-awake flag as they are, posts the network error and offers the retry. Taking away a card that probably still works because the signal dropped would be worse than showing it a little longer.

Take a first call that fails, followed by a working connection. Under the present lines progress goes true then false, the network_error message arrives, and the barcode stays null for as long as the view model lives. Under the new lines the same values arrive and retryEvent becomes true; onRetryClicked then sets progress to true and the retry to false, and a membership with barcode "123" ends with that barcode set, keepAwake true and progress false. Now take a card that shows "123", a visit to the club's page and a membership that has since been removed. Today the card keeps "123" and keepAwake true. With the change, onCardShown loads again, barcode becomes null, keepAwake becomes false and the club_card_missing message is posted.

Some comments stop being true and need to move with the code: the one at the top and the one in the constructor that both say the load happens once, the one in onSuccess that says keepAwake stays false, and the one in onError that says no barcode is set, which now has to mention an earlier one. The remark about clearing progress first also needs to allow for the dropped answer.

A test should hold the callback given to enqueue and fire it by hand. It should pin down that a first load gives the same values as before in all three outcomes, with no null sent to barcode observers; that onRetryClicked does nothing unless the last load failed, and only once for two taps; that onCardShown does nothing without a prior onEditDetailsClicked; that a failed reload keeps the barcode; and that an answer arriving after an early return is ignored and followed by exactly one more call.

@@ -1,6 +1,7 @@
 /*
- * Fetches the customer's NHS club status once, when the view model is created, and reports the
- * result to the screen through LiveData. While the call runs, progress is true. On success it
+ * Fetches the customer's NHS club status when the view model is created, and again when the
+ * customer retries after a failure or comes back from the club's page. The result goes to the
+ * screen through LiveData. While the call runs, progress is true. On success it
  * gives either a barcode with the keep-awake flag, or a one-off message when the membership has no
  * barcode. The screen supplies the title and the club URL, and "edit details" hands that URL to
  * ClubPage.
@@ -46,14 +47,24 @@
      * moment.
      */
     private String clubUrl;
+    private final MutableLiveData<Boolean> retryAvailable = new MutableLiveData<>(false);
+    /**
+     * Set when the club's page is opened, cleared when the card is next shown.
+     */
+    private boolean detailsOpened;
+    /**
+     * Set when the customer comes back while a call is still running: its answer may be older than
+     * the edited details, so it is dropped and the card is loaded once more.
+     */
+    private boolean reloadPending;
 
     @Inject
     public NhsClubViewModel(ClubsService clubsService, ClubPage clubPage, Context context) {
         this.clubsService = clubsService;
         this.clubPage = clubPage;
         this.context = context;
-        // The load starts in the constructor, so it runs once for the life of the view model,
-        // before the screen can call setClubName or setClubUrl.
+        // The first load starts in the constructor, before the screen can call setClubName or
+        // setClubUrl. Later loads come from onRetryClicked and onCardShown.
         loadBarcode();
     }
 
@@ -78,6 +89,12 @@
         return keepAwake;
     }
 
+    /** True after a load has failed, until the next one starts. */
+    public LiveData<Boolean> retryEvent() {
+        return retryAvailable;
+    }
+
+    /** Becomes null when a later load finds that the barcode shown so far no longer exists. */
     public LiveData<Barcode> barcodeEvent() {
         return barcode;
     }
@@ -87,37 +104,83 @@
     }
 
     public void onEditDetailsClicked() {
+        detailsOpened = true;
         clubPage.open(clubUrl);
+    }
+
+    /** Loads the card again after a failure; does nothing if the last load did not fail. */
+    public void onRetryClicked() {
+        if (Boolean.TRUE.equals(retryAvailable.getValue())) {
+            loadBarcode();
+        }
+    }
+
+    /**
+     * To be called whenever the screen comes to the front. Loads the card again if the club's page
+     * was opened since the last time, as the details may have changed there.
+     */
+    public void onCardShown() {
+        if (!detailsOpened) {
+            return;
+        }
+        detailsOpened = false;
+        if (Boolean.TRUE.equals(progress.getValue())) {
+            reloadPending = true;
+        } else {
+            loadBarcode();
+        }
     }
 
     /** Told whether the screen is now kept awake; nothing here depends on it. */
     public void keepAwakeCallback(Boolean keptAwake) {
     }
 
+    /** Starts the load that waited for the running call to end; returns whether there was one. */
+    private boolean reloadIfPending() {
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        loadBarcode();
+        return true;
+    }
+
     private void loadBarcode() {
         progress.setValue(true);
+        retryAvailable.setValue(false);
         // Always asks for the NHS club's id, whatever club URL the screen later sets.
         clubsService.getClub(CustomerClubId.NHS.getId()).enqueue(new ApiCallback<ClubStatus>() {
             @Override
             public void onSuccess(ClubStatus club) {
-                // Progress is cleared first on both outcomes, so the spinner does not outlive the
-                // call.
+                if (reloadIfPending()) {
+                    return;
+                }
+                // Unless a new load has just started, progress is cleared first on both outcomes,
+                // so the spinner does not outlive the call.
                 progress.setValue(false);
                 // Both the membership and its barcode must be non-null; otherwise
-                // club_card_missing is shown and keepAwake stays false.
+                // club_card_missing is shown and a barcode from an earlier load is taken away.
                 if (club.getMembership() != null && club.getMembership().getBarcode() != null) {
                     barcode.setValue(new Barcode(club.getMembership().getBarcode()));
                     keepAwake.setValue(true);
                 } else {
+                    if (barcode.getValue() != null) {
+                        barcode.setValue(null);
+                        keepAwake.setValue(false);
+                    }
                     message.setValue(new Event<>(context.getString(R.string.club_card_missing)));
                 }
             }
 
             @Override
             public void onError() {
+                if (reloadIfPending()) {
+                    return;
+                }
                 // Any failure reported by ApiCallback is shown as a network error, and no barcode
-                // is set.
+                // is set; one from an earlier load stays on the card.
                 progress.setValue(false);
+                retryAvailable.setValue(true);
                 message.setValue(new Event<>(context.getString(R.string.network_error)));
             }
         });
